The store's payment sheet is exercised only once: a signed-in checkout of a single book at its full price. Three paths that handle money are never driven to the end. Paying a pending order from its detail stops as soon as the sheet opens. No checkout after taking the combo offer in the cart is covered. The order rules never check a plain two-book order or a combo over three books. Add coverage so each of these is charged the amount the cart shows and then waits for its payment. Keep every existing check.

The checkout test walks a lot of steps inline once the sheet is open. It waits for "Price: ৳150" and asserts that "[tap] Place order" is not yet on the sheet. It then types the same phone number into "Number you sent the money from" and "Mobile number", waiting for the number after each, and types "TX42" into "Transaction ID". It waits for "[tap] Place order", taps it, and expects a line with " placed" and one containing "checking the Transaction ID". That whole sequence is the only place the sheet is filled in.

The orders test stops short. It places river-atlas and night-orchard without the combo, opens the order by deep link and taps its "· ৳400 · PENDING" line. It checks the detail, then taps "Pay now" and waits for "Write order #id as the reference", and ends there. Nothing shows that paying a pending order actually moves it on. Nothing shows that paying it does not quietly create a second order either.

The cart test proves that "Use combo offer" on River Atlas plus Small Engines-style pairs brings the total down. It uses Night Orchard and Small Engines, 430 down to 344. But it never continues to checkout. So nothing checks whether the sheet asks for the discounted price or the full one. That mistake would cost a user money.

The rules test places river-atlas and small-engines with the combo. It compares the amount with a local StoreCart's total, 264, and expects PENDING. Then it checks three refusals with status 400. A plain order of the same two books is never charged through `place`, and no combo over more than two books is checked. The UI only says the combo "needs at least two books", so three should qualify.

The first step is to lift the sheet-filling sequence into a private helper next to `open`. It takes the price the sheet should show and the Transaction ID to type. Copying twenty lines into two more tests would make the checks drift apart. The helper keeps every assertion the checkout test makes now: the price line, Place order absent before filling, the typed numbers, Place order appearing, " placed" and "checking the Transaction ID". The checkout test then calls it with "৳150" and "TX42". Its own lines before the sheet and its final `tap("Done", "· ৳150 · VERIFYING")` stay as they are.

In the helper I also sharpen one check. The present code asserts the absence of Place order only before any field is typed. The existing comment says Place order is expected only once both numbers and the Transaction ID are in. So after each phone number I assert that "[tap] Place order" is still absent. That covers the state after both numbers but before the Transaction ID, which no test checks today.

One weakness is inherited. After the second number, `shows("01711111111")` can return at once because the first field already holds that text. The absence check there is therefore weaker than it looks. It still cannot pass wrongly when the button appears late, only when it appears early and the screen has not caught up. I keep the existing wait rather than invent a new synchronisation point.

I considered a helper that also taps "Done" and waits for the VERIFYING line. I keep that tap in each test. The awaited text differs: the checkout test matches only "· ৳150 · VERIFYING", while the orders test wants the full "Order #id · ৳400 · VERIFYING" line and then inspects the list. The helper returns nothing, because every caller needs only the screen after Done.

The orders test continues from "Pay now" with `pay("৳400", "TX43")`. The detail screen also shows "Price: ৳400", but the helper starts only after the sheet's reference line has been seen, so the wait lands on the sheet. After Done it waits for "Order #" + id + " · ৳400 · VERIFYING". It then counts the lines containing "Order #" + id + " · ". It expects exactly one: a pending order paid from its detail should change state, not appear twice. The trailing " · " keeps id 12 from also counting a line for order 123.

For the combo through the UI, a new test signs up first so checkout does not stop at "Sign in to check out". It adds The River Atlas, goes back once to the catalog, and adds Small Engines of Joy. The cart test's two backs from the cart show that one back from a product page returns to the catalog. The subtotal is 150 + 180 = 330, the combo line reads "Combo offer: −৳66", and the total is "Total: ৳264". The feed's "Combo: both for ৳264" already shows that figure. The test continues to checkout, taps Place order, and pays with `pay("৳264", "TX44")`. With the present lines no test would notice a sheet asking for ৳330. With the new test, "Price: ৳330" never matches "Price: ৳264", and shows fails after its 150 polls. Done should then list the order as "· ৳264 · VERIFYING".

In a new test after the rules test I add two orders, each against a freshly built StoreCart. I do not reuse the combo cart, because whether adding a book keeps an applied combo is the cart's business and not what this test pins. First, river-atlas and small-engines without the combo: the plain cart totals 330, and the backend should charge "330". Second, river-atlas, small-engines and night-orchard with the combo: 580, 20% of which is 116, so "464". That order should also be PENDING. Both amounts are compared with `String.valueOf(cart.total())`, as the existing assertion does, so the cart stays the single source of the expected numbers.

Edge cases are mostly about the shared backend. Accounts persist between tests, so the new UI test signs up with its own address, "combo@example.com". The new test signs up once with its own address, "amounts@example.com", and places both orders under that account. The orders-list count is per order id, so other orders never disturb it. The refusals keep their place and their 400 expectations, and the stray blank line before the rules test's closing brace goes.

What this pins down: the sheet's amount follows the cart's combo; paying a pending order moves that same order to VERIFYING; Place order stays hidden until the Transaction ID is in; and the backend charges plain and three-book combo orders as StoreCart counts them. Every existing assertion survives, either in place or inside the helper, so nothing is loosened.

@@ -100,6 +100,29 @@
         shows(then);
     }
 
+    /**
+     * Fills the open payment sheet and places the order: both phone fields get the same number and
+     * the Transaction ID is the one given, and the sheet is expected to ask for the given price.
+     */
+    private void pay(String price, String transactionId) throws InterruptedException {
+        List<String> sheet = shows("Price: " + price);
+        // The sheet's own check: no continuing before the numbers and the email are in.
+        assertFalse(sheet.toString(), sheet.contains("[tap] Place order"));
+        // Both phone fields get the same number, and each is waited for so the sheet has updated
+        // before the next field; without the Transaction ID, Place order stays out after each.
+        for (String field : List.of("Number you sent the money from", "Mobile number")) {
+            assertTrue(field, ScreenPrinter.type(ScreenPrinter.rootOf(activity), field, "01711111111"));
+            sheet = shows("01711111111");
+            assertFalse(sheet.toString(), sheet.contains("[tap] Place order"));
+        }
+        assertTrue(ScreenPrinter.type(ScreenPrinter.rootOf(activity), "Transaction ID", transactionId));
+        // Place order is expected to appear once both numbers and the Transaction ID are filled
+        // in.
+        shows("[tap] Place order");
+        List<String> done = tap("Place order", " placed");
+        assertTrue(done.toString(), done.stream().anyMatch(line -> line.contains("checking the Transaction ID")));
+    }
+
     private void signUp(String email) throws Exception {
         AccountManager account = (AccountManager) app.accountManagerProvider.get();
         // Goes through the app's own AccountManager instead of the sign-up screens; Clients.run
@@ -188,21 +211,7 @@
         // The payment sheet opens with money-sending instructions, and its price is The River
         // Atlas's 150.
         tap("Place order", "Send Money to ");
-        List<String> sheet = shows("Price: ৳150");
-        // The sheet's own check: no continuing before the numbers and the email are in.
-        assertFalse(sheet.toString(), sheet.contains("[tap] Place order"));
-        // Both phone fields get the same number, and each is waited for so the sheet has updated
-        // before the next field.
-        for (String field : List.of("Number you sent the money from", "Mobile number")) {
-            assertTrue(field, ScreenPrinter.type(ScreenPrinter.rootOf(activity), field, "01711111111"));
-            shows("01711111111");
-        }
-        assertTrue(ScreenPrinter.type(ScreenPrinter.rootOf(activity), "Transaction ID", "TX42"));
-        // Place order is expected to appear once both numbers and the Transaction ID are filled
-        // in.
-        shows("[tap] Place order");
-        List<String> done = tap("Place order", " placed");
-        assertTrue(done.toString(), done.stream().anyMatch(line -> line.contains("checking the Transaction ID")));
+        pay("৳150", "TX42");
         // The payment leaves the order waiting for its Transaction ID to be checked.
         tap("Done", "· ৳150 · VERIFYING");
     }
@@ -220,6 +229,33 @@
         assertTrue(detail.toString(), detail.containsAll(List.of("Order #" + id, "The River Atlas", "Night Orchard", "Price: ৳400")));
         // A pending order is paid in the payment sheet of the checkout of its products.
         tap("Pay now", "Write order #" + id + " as the reference");
+        pay("৳400", "TX43");
+        // Paying moves the same order on to VERIFYING rather than placing a second one.
+        List<String> orders = tap("Done", "Order #" + id + " · ৳400 · VERIFYING");
+        assertEquals(orders.toString(), 1L, orders.stream().filter(line -> line.contains("Order #" + id + " · ")).count());
+    }
+
+    /** The combo taken in the cart carries into checkout: the sheet asks for the discounted total and the order keeps it. */
+    @Test
+    public void checkoutChargesTheComboTotalTakenInTheCart() throws Exception {
+        signUp("combo@example.com");
+        open("demo://cart", "Your cart is empty");
+        tap("Browse the store", "All books");
+        tap("The River Atlas", "Samples");
+        tap("Add to cart", "[tap] Cart (1)");
+        // One back from the product page returns to the catalog.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        tap("Small Engines of Joy", "Samples");
+        tap("Add to cart", "[tap] Cart (2)");
+        // 150 + 180 = 330, and 20% of that is 66, which leaves 264.
+        tap("Cart (2)", "Subtotal: ৳330");
+        List<String> cart = tap("Use combo offer", "Combo offer: −৳66");
+        assertTrue(cart.toString(), cart.contains("Total: ৳264"));
+        tap("Continue to checkout", "Place order");
+        // The sheet asks for the total after the combo, not the 330 of the books alone.
+        tap("Place order", "Send Money to ");
+        pay("৳264", "TX44");
+        tap("Done", "· ৳264 · VERIFYING");
     }
 
     @Test
@@ -288,7 +324,29 @@
         assertEquals(400, placeRefused(List.of("river-atlas"), true));
         assertEquals(400, placeRefused(List.of("river-atlas", "river-atlas"), false));
         assertEquals(400, placeRefused(List.of(), false));
-
+    }
+
+    /** Orders without the combo are charged in full, and the combo over three books takes 20% of all three. */
+    @Test
+    public void ordersWithoutTheComboOrWithThreeBooksAreChargedAsTheCartCounts() throws Exception {
+        signUp("amounts@example.com");
+        // Without the combo the two books are charged in full: 150 + 180 = 330.
+        StoreCart plain = new StoreCart();
+        plain.add("river-atlas", "The River Atlas", 150);
+        plain.add("small-engines", "Small Engines of Joy", 180);
+        JsonObject order = place(List.of("river-atlas", "small-engines"), false);
+        assertEquals(String.valueOf(plain.total()), text(order, "amount"));
+        assertEquals("PENDING", text(order, "status"));
+        // Three books with the combo: 150 + 180 + 250 = 580, 20% of that is 116, so the total is
+        // 464.
+        StoreCart three = new StoreCart();
+        three.add("river-atlas", "The River Atlas", 150);
+        three.add("small-engines", "Small Engines of Joy", 180);
+        three.add("night-orchard", "Night Orchard", 250);
+        three.useCombo();
+        order = place(List.of("river-atlas", "small-engines", "night-orchard"), true);
+        assertEquals(String.valueOf(three.total()), text(order, "amount"));
+        assertEquals("PENDING", text(order, "status"));
     }
 
     private JsonObject place(List<String> ids, boolean combo) throws Exception {
